A club name longer than two lines is cut with an ellipsis in the club header, and the header gives sighted users no way to read the rest. Let them tap a cut name to see it in full and tap again to shorten it. Names that fit should stay plain text.

The name is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, next to an image in the same row, so its column is narrower than the panel. Suppose a name needs four lines at that width: the first two are drawn and the rest is replaced by an ellipsis. Nothing on that `Text` reacts to a tap, so the remainder stays hidden.

Raising or dropping the limit would be simpler, but every long name would then push the location and the content below it down by default. I prefer to keep two lines as the starting point and let the user ask for more. The expanded flag can live inside the composable, because it only affects how this text is drawn and no caller needs to supply or observe it. The signature therefore stays as it is, and only the file comment, which says the function merely arranges the layout, has to mention this state.

The tap should exist only where it does something. Counting characters cannot decide that, since wrapping depends on width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. Once the name is expanded it no longer overflows, so the click condition must also accept the expanded state, otherwise the user could not collapse it again. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would probably be announced as disabled by screen readers on every short name.

With the new lines, the four-line name starts at two lines, shows all four after one tap and returns to two after the next. "Boccia Roma" on a single line gets the plain `Modifier`. Both flags are keyed on the displayed name, so a different name starts collapsed. I use plain `remember`, which means a rotation also collapses the name; that seems acceptable, as the width changes then anyway. A UI test should pin down the expand and collapse cycle in a narrow container, and that a short name has no click action.

@@ -3,10 +3,12 @@
  * two wrapping rows of status chips and action buttons. The status and action content come from
  * clubHeaderCardStatus and clubHeaderCardActions as receiver lambdas, which are invoked right away
  * with the FlowRow scope. This function passes the membership, pending and login flags and the
- * callbacks through unchanged and only arranges the layout.
+ * callbacks through unchanged and arranges the layout. The only state it holds is whether a name too
+ * long for the header is currently shown in full.
  */
 package com.elvito.ui.clubs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +56,18 @@
             // weight(1f) gives the text column the width left after the image, so a long name is
             // cut by maxLines instead of pushing the image out.
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.weight(1f)) {
-                Text(club.name ?: fallbackName, style = MaterialTheme.typography.headlineSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                val name = club.name ?: fallbackName
+                var isNameExpanded by remember(name) { mutableStateOf(false) }
+                var isNameCut by remember(name) { mutableStateOf(false) }
+                Text(
+                    name,
+                    // An expanded name no longer overflows, but it must stay tappable to collapse again.
+                    modifier = if (isNameCut || isNameExpanded) Modifier.clickable { isNameExpanded = !isNameExpanded } else Modifier,
+                    style = MaterialTheme.typography.headlineSmall,
+                    maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isNameCut = it.hasVisualOverflow },
+                )
                 // Null and blank parts are dropped before joining. City "Rome" with province "RM"
                 // gives "Rome, RM"; a blank city with "RM" gives "RM"; with neither the result is
                 // empty and the row below is skipped.
